The profile edit dialog can only be confirmed by tapping its confirm button. When someone has just typed a new display name, the keyboard's own done action does not submit the form. Depending on the field's settings it does nothing useful, and it may even insert a line break into the name. The name field should behave as a one-line field whose keyboard action, or a hardware Enter key, confirms the dialog. Validation must stay exactly as it is for the button: the same toasts, the same avatar rules and the same values passed to the listener.

Right now the only path to the listener is the click handler on the confirm button. That handler checks that the trimmed name is not blank and shows the `name_blank` toast if it is. Unless a web profile image hid the picker, it also checks that the `ImageAdapter` has a selection. It turns the adapter position into a 1-based avatar id, or uses -1 when `hasProfileImage` is true. It calls `listener.onSubmit` with the trimmed name and then calls `dismissDialog()`. The `EditText` bound to `R.id.input` gets no handling of its own apart from being pre-filled with the trimmed name. What its keyboard action does is therefore whatever the layout declares. Probably that is a plain multi-line text field, so the keyboard offers Enter rather than done, and a name can end up containing a newline.

The gap is small but noticeable. Editing a name and then reaching past the keyboard for a button is clumsy, and a display name is one line by nature. In `ProfileFragment`, `onSubmit` receives the result, and it should receive exactly what a button tap delivers today. A keyboard submit must not become a second, slightly different code path.

So the validation and submission logic has to live in one place. I move the whole body of the confirm click handler into a private method, `submit(Activity, EditText, ImageAdapter)`, placed next to the other instance methods. Both the button and the new editor action listener call it. Inside that method the logic is the same as before: the blank-name check, the avatar check guarded by `!hasProfileImage`, the -1 default, the `+ 1` conversion, the null check on `listener`, and the final `dismissDialog()`. The comments that explain those steps move with them. The listener field is still read at confirm time, so its comment about `setListener` timing stays true. The method uses the `hasProfileImage` field as the click handler did, so the known quirk stays the same: the flag is never reset across `show()` calls. That quirk is a separate issue and I am not touching it here.

Another option would be to have the editor listener call `ok.performClick()`. That would avoid the extracted method. But it ties keyboard submission to a view's click machinery, including click sounds and accessibility events. It also hides the real logic inside an anonymous class that is awkward to reason about. A named method shared by both triggers is clearer. It also follows the rule that the dialog's validation lives in one spot.

To make the keyboard show a done action at all, the field has to be single-line. Done is only offered reliably on single-line input. I call `nameInput.setSingleLine(true)` and `nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` right where the field is looked up. Both are set before `setText`, so the pre-filled name is shown under the final settings. A side effect is that a newline can no longer be typed into the name. For a display name that the dialog already trims before sending, this is intended rather than a loss.

The editor action listener has to be registered after `imageAdapter` exists, because `submit` needs it. So I register it directly after the confirm button's click listener, where `activity`, `nameInput` and `imageAdapter` are all final and in scope. It handles two cases. An `actionId` of `EditorInfo.IME_ACTION_DONE` comes from the soft keyboard and submits straight away. A `KeyEvent` with `KEYCODE_ENTER` comes from a hardware keyboard. For single-line fields the framework reports it through the same listener for both the key-down and the key-up event. Submitting on both would call `submit` twice. The first call has probably already dismissed the dialog by the time the second arrives, but that is no reason to risk a second `onSubmit`. So only `ACTION_DOWN` submits, while both events return true so the key never reaches the field. Any other action falls through with false, which leaves default behaviour alone.

Returning true in the done case matters on the failure paths. If the name is blank or no avatar is chosen, `submit` shows its toast and returns without dismissing. Because the action is consumed, the keyboard stays up and the user can fix the input right away. That matches the button, which also leaves the dialog open after a toast.

Take a concrete example where the field holds " Ali " and the adapter selection is position 2, with no web image. Today, tapping confirm calls `onSubmit("Ali", 3)` and closes the dialog. Pressing the keyboard's action key probably does nothing or adds a line break. With the new behaviour, tapping confirm still gives `onSubmit("Ali", 3)`. Pressing done on the soft keyboard gives the same call and closes the dialog. On a hardware keyboard, Enter gives one single call on key-down, and key-up is swallowed.

A second example is a user with a profile image beginning with "http" and a name field holding only spaces. Both today and afterwards, the button shows the `name_blank` toast and nothing is sent. With the new behaviour, pressing done shows the same toast and the dialog stays open. Once a name is typed, done sends that name with avatar -1, which is the same as the button, because the picker is hidden and the avatar check is skipped.

Some places outside the method body also need care. The imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, slotted into the existing alphabetical order. The class comment at the top says that confirming validates the input and calls the listener. I am rewording it to say that the keyboard's done action and the Enter key do the same, so it does not describe the button as the only trigger. The public surface is unchanged: `ProfileEditListener`, `setListener`, `show` and `dismissDialog` keep their signatures. So `ProfileFragment`'s `dialog.setListener(this)` and `dialog.show(getActivity(), info)` compile and behave as before.

A test should pin down several cases. A done action with a valid name and selection must produce exactly one `onSubmit` with the same arguments a button click would. Down and up Enter key events together must produce a single call. A done action with a blank name must produce the toast and no callback, and must leave the dialog showing. With a web image, a done action must pass -1 without needing a selection. Finally, it is worth checking that pressing the confirm button after a failed keyboard attempt still works, since both triggers now share the same method.

@@ -2,9 +2,10 @@
  * Lets the user edit a display name and pick an avatar from a horizontal RecyclerView backed by
  * ImageAdapter, unless the user already has a web profile image. show() pre-fills the trimmed
  * name, hides the avatar section when the profile image starts with http, and preselects and
- * scrolls to the stored avatar. On confirm it validates the input and converts the adapter
- * position back to a 1-based avatar id. It then passes the name and id to the listener set through
- * setListener and closes the dialog.
+ * scrolls to the stored avatar. On confirm, whether from the confirm button, the keyboard's done
+ * action or a hardware Enter key in the single-line name field, it validates the input and
+ * converts the adapter position back to a 1-based avatar id. It then passes the name and id to the
+ * listener set through setListener and closes the dialog.
  */
 package dialogs;
 
@@ -13,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.LayoutDirection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Validates the current input and, when it is acceptable, hands the name and avatar id to the
+     * listener and closes the dialog. Shared by the confirm button and the keyboard action, so both
+     * behave the same way.
+     */
+    private void submit(Activity activity, EditText nameInput, ImageAdapter imageAdapter) {
+        if (nameInput.getText().toString().trim().equals("")) {
+            AppUtils.showToast(activity, activity.getString(R.string.name_blank));
+            return;
+        }
+        // With a web profile image the avatar check is skipped, because the picker was
+        // hidden.
+        if (!hasProfileImage && imageAdapter.getSelected() < 0) {
+            AppUtils.showToast(activity, activity.getString(R.string.avatar_not_selected));
+            return;
+        }
+        // The value -1 is sent when a profile image exists. Otherwise, for example,
+        // position 2 becomes avatar id 3.
+        int chosenAvatar = -1;
+        if (!hasProfileImage) {
+            chosenAvatar = imageAdapter.getSelected() + 1;
+        }
+        if (listener != null) {
+            // The name is trimmed again here, so surrounding spaces never reach the
+            // listener.
+            listener.onSubmit(nameInput.getText().toString().trim(), chosenAvatar);
+        }
+        dismissDialog();
+    }
+
     public void show(final Activity activity, UserInformation userInformation) {
         LayoutInflater li = activity.getLayoutInflater();
         View dialog_layout = li.inflate(R.layout.dialog_profile_edit, null, false);
@@ -65,6 +99,9 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         final EditText nameInput = dialog_layout.findViewById(R.id.input);
+        // A display name is one line, which also lets the keyboard offer a done action.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameInput.setText(userInformation.getName().trim());
         // The check trims and lowercases the value first, so a value like " HTTP..." with leading
         // spaces also counts.
@@ -117,28 +154,27 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (nameInput.getText().toString().trim().equals("")) {
-                    AppUtils.showToast(activity, activity.getString(R.string.name_blank));
-                    return;
+                submit(activity, nameInput, imageAdapter);
+            }
+        });
+
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Consuming the action keeps the keyboard open when validation shows a toast.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(activity, nameInput, imageAdapter);
+                    return true;
                 }
-                // With a web profile image the avatar check is skipped, because the picker was
-                // hidden.
-                if (!hasProfileImage && imageAdapter.getSelected() < 0) {
-                    AppUtils.showToast(activity, activity.getString(R.string.avatar_not_selected));
-                    return;
+                // A hardware Enter key arrives with both a down and an up event; only the down
+                // event submits, and both are consumed so the field never receives the key.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(activity, nameInput, imageAdapter);
+                    }
+                    return true;
                 }
-                // The value -1 is sent when a profile image exists. Otherwise, for example,
-                // position 2 becomes avatar id 3.
-                int chosenAvatar = -1;
-                if (!hasProfileImage) {
-                    chosenAvatar = imageAdapter.getSelected() + 1;
-                }
-                if (listener != null) {
-                    // The name is trimmed again here, so surrounding spaces never reach the
-                    // listener.
-                    listener.onSubmit(nameInput.getText().toString().trim(), chosenAvatar);
-                }
-                dismissDialog();
+                return false;
             }
         });
 
